The row widget has a public `setTipsDotVisibility` method, but its body is empty, so calling it does nothing. The widget keeps a tips-dot visibility field and a private helper that paints a round dot, but nothing ever puts a dot on screen.

Callers who want to flag a row, for example an unread or incomplete entry, get no visible result. Please make the small dot next to the title actually appear and disappear through that method. Allow its colour and size to be adjusted from code. Rows that never ask for the dot must look exactly as they do today.

Today `setTipsDotVisibility(int)` is an empty public method, so any caller using it gets silence. The class already has the pieces for a dot feature. There is a field `mTipsDotVisibility` with its own doc comment, and a private `getDotDrawable(width, color)` that returns an anonymous `Drawable` painting a filled antialiased circle. No code path connects them. The field is written nowhere, the helper is called nowhere, and the inflated layout probably has no dedicated dot view, since `init` looks up no such id.

I cannot add a view to the layout from this class alone. The attribute indices in `initAttrs` are raw positions into the generated styleable array, so I also cannot add an XML attribute without touching the resource definitions. The natural host is the title `TextView` itself. A right compound drawable sits directly after the text when the title wraps its content, which is the default. `setTitleWidth` maps the -1 sentinel to WRAP_CONTENT. `TextView` also centres a right compound drawable vertically against the text, which is exactly where a notification dot belongs.

I considered a separate `ImageView` added programmatically into the title's parent. That would need assumptions about the parent `RelativeLayout`'s rules and sibling ids, which I would be guessing. The compound-drawable route only relies on `mTitle`, which is already cast and used throughout, so I take that.

One trap is the field default. `mTipsDotVisibility` is an int, so until something writes it, it holds 0, which is `View.VISIBLE`. If I read it naively, a row that never asked for a dot would look as though it wanted one. I therefore set it explicitly to `View.GONE` in `init`, right after the views are looked up. `init` runs in every constructor, including the single-argument one that skips `initAttrs`. `mContext` is assigned at the start of `init`, so `dip2px` is safe to use there for the default size and spacing. Nothing applies the dot during construction, so rows that never call the setter keep their current title exactly.

The shared helper reads the title's current compound drawables and keeps the left, top and bottom slots untouched. It only replaces the right slot, with the dot or with null. I also capture the title's compound drawable padding in `init`, before anything changes it, and restore it when the dot goes away. Because that spacing applies between the text and every compound drawable, hiding the dot must not leave my spacing behind on some other drawable. The layout probably gives the title no right drawable of its own, but that still has to be checked. If it had one, showing and then hiding the dot would drop it.

For the three visibility values I follow View semantics. VISIBLE draws the dot in the configured colour. INVISIBLE keeps the slot and the spacing so the text does not shift, but draws nothing; I get that by building the dot with a fully transparent colour, 0x00000000, because a paint with zero alpha leaves no pixels. GONE removes the drawable and restores the original padding, so the title takes the same space as before. Any other int is treated like INVISIBLE by the colour choice, which is harmless.

`getDotDrawable` needs some care before it can serve as a compound drawable. First, it declares no intrinsic size. `setCompoundDrawables` uses the bounds I set, so that alone would not break things, but reporting the diameter as intrinsic width and height makes the drawable behave sensibly if someone later passes it through `setCompoundDrawablesWithIntrinsicBounds`. Second, `getOpacity` returns 0, which is `PixelFormat.UNKNOWN`. A round dot on a transparent square is translucent, so I return `PixelFormat.TRANSLUCENT`, which means a new import of `android.graphics.PixelFormat`.

Third, the circle is drawn with integer division. For an odd width such as 9, the existing comment notes the centre and radius become 4, so the circle covers 0 to 8 and falls a pixel short. Using `width / 2f` gives centre 4.5 and radius 4.5, filling 0 to 9 exactly. For the default size at density 2, `dip2px(8)` is 16, which is even, so the result is identical there. Fourth, I draw relative to `getBounds()` instead of the raw canvas origin. `TextView` translates the canvas before drawing compound drawables and my bounds start at 0,0, so the picture does not change, but the drawable stops depending on that. The helper's comment describes the old origin and integer behaviour, so it has to be rewritten to stay true.

Beyond the now-working `setTipsDotVisibility`, callers get `getTipsDotVisibility`, `setTipsDotColor` and `setTipsDotSize` for the diameter in pixels. They also get `setTipsDotPadding` for the gap between the text and the dot. Each setter stores its value in the matching field and then reapplies through the same helper. That matches how the other setters store first and then touch the view. Changing the colour while the dot is GONE only stores the value and keeps the dot hidden. The helper's GONE branch just clears the already-empty right slot and restores the saved padding, so nothing visible changes.

Size needs a floor. A size below one pixel would give a zero-sized or negative bound and an invisible or degenerate circle. I clamp the integer diameter to at least 1, mirroring how `setDivideHeight` refuses to let the divider collapse below 1. The value is truncated from float pixels to int, like the other dimension setters here.

Defaults: the dot is a saturated red, 0xfff23030, which stands out against the default black title. The diameter is `dip2px(8)` and the spacing is `dip2px(5)`. With a density of 1.5, those give (int)(12+0.5) = 12 px and (int)(7.5+0.5) = 8 px.

Walking one case through: a caller invokes `setTipsDotVisibility(View.VISIBLE)` on a row whose title is "身份证" at density 2. Under the present lines nothing happens at all. With the new lines, the title gets a 16 by 16 red circle as its right compound drawable, 10 px after the text. Calling `setTipsDotVisibility(View.GONE)` afterwards puts the right slot back to null and the padding back to whatever the layout had. If a caller calls `setTipsDotVisibility(View.INVISIBLE)`, the title keeps the extra 26 px of width but shows no dot.

Existing behaviour of the other setters is untouched. `setTitleText` swaps text without touching compound drawables, so a visible dot survives a title change. `setTitleWidth` with a fixed width would push the dot to the right edge of the title box instead of hugging the text. That is the expected `TextView` behaviour and acceptable for a fixed-width title column. The existing users of the widget use the edit, hint and text accessors and never touch the title's drawables, so they are unaffected.

A test should pin down several things. A freshly constructed row has `getTipsDotVisibility()` equal to `View.GONE`, and the title's right compound drawable is null. After `setTipsDotVisibility(View.VISIBLE)`, that slot is non-null with bounds equal to the configured diameter. After setting GONE again, the slot is null and the compound drawable padding equals its value before the dot was first shown. `setTipsDotSize(0)` should produce 1 by 1 bounds rather than empty ones. Changing the colour while VISIBLE should produce a new drawable in the slot.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -106,6 +107,14 @@
     private CharSequence mEditText;
     /**提示小点可见性*/
     private int mTipsDotVisibility;
+    /**提示小点-颜色*/
+    private int mTipsDotColor;
+    /**提示小点-直径*/
+    private float mTipsDotSize;
+    /**提示小点-与标题文字的间距*/
+    private float mTipsDotPadding;
+    /**标题原有的compoundDrawablePadding，提示小点隐藏时恢复*/
+    private int mTitleDrawablePadding;
     /**整体区域-高度*/
     private float mContentHeight;
     /**整体区域-左边内花边*/
@@ -223,6 +232,15 @@
         mRightButtonIcon = (CheckBox) v.findViewById(R.id.right_button_icon);
         mDivideLayout = (LinearLayout) v.findViewById(R.id.divide_area);
         mDivide = v.findViewById(R.id.divide_line);
+        // The int field would otherwise default to 0, which is View.VISIBLE; the dot starts hidden
+        // and nothing is drawn until a caller asks for it.
+        mTipsDotVisibility = View.GONE;
+        mTipsDotColor = 0xfff23030;
+        mTipsDotSize = dip2px(8);
+        mTipsDotPadding = dip2px(5);
+        if (mTitle!=null){
+            mTitleDrawablePadding = mTitle.getCompoundDrawablePadding();
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -992,7 +1010,84 @@
         }
     }
 
+    /**
+     *@name
+     *@description 设置标题右侧提示小点的可见性
+     *@param tipsDotVisibility View.VISIBLE显示，View.INVISIBLE保留位置但不绘制，View.GONE移除
+     *@return
+     *@create
+     */
     public void setTipsDotVisibility(int tipsDotVisibility){
+        mTipsDotVisibility = tipsDotVisibility;
+        applyTipsDot();
+    }
+
+    /**
+     *@name
+     *@description 获取提示小点的可见性
+     *@param
+     *@return
+     *@create
+     */
+    public int getTipsDotVisibility(){
+        return mTipsDotVisibility;
+    }
+
+    /**
+     *@name
+     *@description 设置提示小点颜色
+     *@param
+     *@return
+     *@create
+     */
+    public void setTipsDotColor(int tipsDotColor){
+        mTipsDotColor = tipsDotColor;
+        applyTipsDot();
+    }
+
+    /**
+     *@name
+     *@description 设置提示小点直径（像素）
+     *@param
+     *@return
+     *@create
+     */
+    public void setTipsDotSize(float tipsDotSize){
+        mTipsDotSize = tipsDotSize;
+        applyTipsDot();
+    }
+
+    /**
+     *@name
+     *@description 设置提示小点与标题文字的间距（像素）
+     *@param
+     *@return
+     *@create
+     */
+    public void setTipsDotPadding(float tipsDotPadding){
+        mTipsDotPadding = tipsDotPadding;
+        applyTipsDot();
+    }
+
+    private void applyTipsDot(){
+        if (mTitle==null){
+            return;
+        }
+        // Only the right slot is replaced; the left, top and bottom drawables of the title stay.
+        Drawable[] drawables = mTitle.getCompoundDrawables();
+        if (mTipsDotVisibility==View.GONE){
+            mTitle.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+            mTitle.setCompoundDrawablePadding(mTitleDrawablePadding);
+            return;
+        }
+        int size = (int) mTipsDotSize;
+        if (size<1){size=1;}
+        // INVISIBLE keeps the space of the dot but paints it fully transparent.
+        int color = mTipsDotVisibility==View.VISIBLE?mTipsDotColor:0x00000000;
+        Drawable dot = getDotDrawable(size, color);
+        dot.setBounds(0, 0, size, size);
+        mTitle.setCompoundDrawables(drawables[0], drawables[1], dot, drawables[3]);
+        mTitle.setCompoundDrawablePadding((int) mTipsDotPadding);
     }
 
     private void setViewBackground(View v, Drawable bgdrawable) {
@@ -1023,7 +1118,8 @@
 
     /**
      * Builds a drawable that paints a filled, antialiased circle whose diameter is width pixels,
-     * drawn from the canvas origin rather than from the drawable's bounds.
+     * drawn from the top-left corner of the drawable's bounds; its intrinsic size is width by
+     * width.
      */
     private Drawable getDotDrawable(final int width, final int color) {
         return new Drawable() {
@@ -1032,9 +1128,20 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 paint.setColor(color);
-                // width / 2 uses integer division, so an odd width such as 9 gives a centre and
-                // radius of 4, and the circle falls one pixel short of the full size.
-                canvas.drawCircle(width / 2, width / 2, width / 2, paint);
+                // A float radius keeps odd widths whole: 9 gives a centre and radius of 4.5, so the
+                // circle fills the full 9 pixels.
+                float radius = width / 2f;
+                canvas.drawCircle(getBounds().left + radius, getBounds().top + radius, radius, paint);
+            }
+
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return width;
             }
 
             @Override
@@ -1049,7 +1156,7 @@
 
             @Override
             public int getOpacity() {
-                return 0;
+                return PixelFormat.TRANSLUCENT;
             }
         };
     }
